The order list shows wrong information on recycled rows. When a sub-order has a country code or operator code that the list does not recognise, the row keeps the flag, country name and operator of whichever order it last showed. When a sub-order has an order type the list has no layout for, the whole row keeps its previous content, including the button label. Scrolling a long order list can therefore show another order's details under a different order number.

Every sub-order row should show only its own data. Anything that cannot be mapped should be hidden, not inherited. This applies to both the completed and the active order views.

The adapter recycles row views through a cached ListHoder. When a convertView comes back, only the three backgrounds are reset. Everything else depends on each branch of getView setting every view it touches. The status 0 branch does that. The sub-order branches do it only partly. Each orderType block sets all ten visibilities explicitly, which is good, but the content those visibilities reveal is not always written.

The clearest gap is the mcc and mnc mapping for types 0 and 12. The code compares mcc against "310", "454", "510" and "520". Only on a match does it set the flag drawable and country text. Inside each match, the operator text is set only when mnc equals exactly one value: "38", "09", "10" or "88". Neither level has a fallback. Before the mapping, the block makes ivCountryFlag, tvCountryName and tvOpName VISIBLE, so an unmatched value leaves a visible view with no fresh content.

Take a concrete case in status 3. A recycled row last showed mcc "310" and mnc "38", so it carries the USA flag, the America name and the test_meal_one operator. It is now bound to a sub-order with mcc "460". No branch matches, so the row shows order number and count for the new order next to the previous order's flag, country and operator. With mcc "454" and mnc "03", the flag and country are right but the operator line still reads whatever the earlier row put there.

The second gap is orderType itself. Both sub-order branches test orderType with independent ifs for 0 or 12, 10, 11 and 2. A value outside those, say 5, enters none of them. In status 3 the backgrounds and the finished label are still applied, but every text view and visibility is whatever the recycled view held. That can include a type 2 row's use dates and price. In the other nonzero statuses even the button label is inherited, because each type block sets checkDetails or delete on its own. A fresh, non-recycled view shows the raw layout defaults instead, which is no better.

The mapping is also written out twice, once in the completed branch and once in the other branch, character for character. Fixing it twice invites the two copies to drift. So I move the mapping into one private method, bindCountry, which takes the holder, mcc and mnc, and call it from both places.

Inside bindCountry I resolve three resource ids: flag drawable, country string and operator string. Zero means no mapping, which is safe because Android resource ids are never zero. Then I apply them in one place. A mapped flag sets the image and the country text. An unmapped mcc hides both views. A mapped operator sets the text, and anything else hides the operator line.

Hiding is the right fallback, not a placeholder image or the raw code. The list has no generic flag or "unknown country" string to show. Inventing user-facing text is beyond what the row needs. The order number and item count, which are always set, still identify the row.

The four known pairs behave exactly as today. Take mcc "510" with mnc "10": the Indonesia flag and name, and test_meal_three as the operator. The visibilities the calling block set before the call stay in force. So for every currently mapped combination the visible result is unchanged.

The mnc comparison stays inside the mcc match, so mnc is still only dereferenced once an mcc matches. mcc is still used as the receiver of equals, so its non-null requirement is unchanged. I keep that note on the helper rather than quietly adding null handling, which would be a different change.

For unknown order types I add a second helper, bindPlainSubOrder. It sets all ten visibilities so that only the order number and item count are shown, and fills those two from the row's OrderInfoInterface with the same orderNO_ and commodityNum_ strings the typed blocks use. A small isKnownOrderType predicate lists the five handled values: 0, 2, 10, 11 and 12.

I call the fallback at the end of each sub-order branch when the type is not known. In the completed branch, the finished label and disabled button set earlier in that branch stay as they are. In the active branch, the fallback also sets checkDetails on the button. That matches what the click handler does for any non-12 type: it opens OrderDetailsActivity with the row.

I considered turning the independent ifs into an else-if chain ending in the fallback. But each typed block is a long run of lines, and re-nesting them would touch far more of getView than the fix needs. A trailing guard using the same predicate gives the same coverage and leaves the typed blocks alone.

Two comments become wrong and need mending. The completed branch's note that only four mcc values are mapped should say the unmapped views are hidden. The active branch's summary should mention the fallback for types without a layout. The remark that mcc must be non-null moves into the helper's Javadoc, where the equals call now lives.

A test should bind one recycled view twice. The first bind uses mcc "310", mnc "38", type 0. The second uses mcc "460" on the same holder. After the second bind, flag, country name and operator are GONE, and the order number shows the new id. A second case binds a status 3 type 2 row and then an orderType 5 row on the same view. btBox, use date and price must end up GONE, goods count VISIBLE, and the label still finished. The same type 5 row in status 1 should read checkDetails. Mapped pairs such as "454" with "09" should still show the HK flag, Hongkong and test_meal_two.

@@ -291,7 +291,8 @@
 				int orderType = newOrderInfo.getOrderType();
 				// Types 0 and 12 share one layout whose flag and country come from the mcc string
 				// and whose operator line comes from the mnc; only four mcc values are mapped,
-				// each with one mnc.
+				// each with one mnc, and bindCountry hides whichever of those views has no
+				// mapped value so a recycled row never keeps another order's country.
 				if(orderType == 0 || orderType == 12){
 					mHoder.ivCountryFlag.setVisibility(View.VISIBLE);
 					mHoder.tvCountryName.setVisibility(View.VISIBLE);
@@ -304,35 +305,7 @@
 					mHoder.tvGoodsNum.setVisibility(View.VISIBLE);
 					mHoder.tvGoodsPrice.setVisibility(View.GONE);
 					
-					// mcc must be non-null since equals is called on it, and mnc too once an mcc
-					// matches.
-					String mcc = newOrderInfo.getMcc();
-					String mnc = newOrderInfo.getMnc();
-					if(mcc.equals("310")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_usa));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.America));
-						if(mnc.equals("38")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.test_meal_one));
-						}
-					} else if (mcc.equals("454")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_hk));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.Hongkong));
-						if(mnc.equals("09")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.test_meal_two));
-						}
-					} else if (mcc.equals("510")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_indonesia));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.Indonesia));
-						if(mnc.equals("10")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.test_meal_three));
-						}
-					} else if (mcc.equals("520")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_thailand));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.Thailand));
-						if(mnc.equals("88")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.TrueMoveH));
-						}
-					}
+					bindCountry(mHoder, newOrderInfo.getMcc(), newOrderInfo.getMnc());
 					String tmp = mContext
 							.getString(R.string.orderNO_, newOrderInfo.getOrderId());
 					mHoder.tvOrderNO.setText(tmp);
@@ -428,11 +401,18 @@
 					mHoder.tvGoodsPrice.setText(tmp);
 
 				}
+				// Order types without a layout of their own show only order number and count
+				// instead of whatever the recycled row displayed before.
+				if(!isKnownOrderType(orderType)){
+					bindPlainSubOrder(mHoder, newOrderInfo);
+				}
 			} else {
 				//其他
 				final OrderInfoInterface newOrderInfo = newOrderInfos.get(position);
 				// Other nonzero statuses reuse the completed branch's layouts by orderType, but
-				// the button stays active and reads check details, except for type 12.
+				// the button stays active and reads check details, except for type 12. Order
+				// types without a layout fall back to order number and count with check details,
+				// and the click still opens the detail screen for them.
 				int orderType = newOrderInfo.getOrderType();
 				if(orderType == 0 || orderType == 12){
 					mHoder.ivCountryFlag.setVisibility(View.VISIBLE);
@@ -446,33 +426,7 @@
 					mHoder.tvGoodsNum.setVisibility(View.VISIBLE);
 					mHoder.tvGoodsPrice.setVisibility(View.GONE);
 					
-					String mcc = newOrderInfo.getMcc();
-					String mnc = newOrderInfo.getMnc();
-					if(mcc.equals("310")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_usa));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.America));
-						if(mnc.equals("38")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.test_meal_one));
-						}
-					} else if (mcc.equals("454")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_hk));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.Hongkong));
-						if(mnc.equals("09")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.test_meal_two));
-						}
-					} else if (mcc.equals("510")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_indonesia));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.Indonesia));
-						if(mnc.equals("10")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.test_meal_three));
-						}
-					} else if (mcc.equals("520")){
-						mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flag_thailand));
-						mHoder.tvCountryName.setText(mContext.getString(R.string.Thailand));
-						if(mnc.equals("88")){
-							mHoder.tvOpName.setText(mContext.getString(R.string.TrueMoveH));
-						}
-					}
+					bindCountry(mHoder, newOrderInfo.getMcc(), newOrderInfo.getMnc());
 					String tmp = mContext
 							.getString(R.string.orderNO_, newOrderInfo.getOrderId());
 					mHoder.tvOrderNO.setText(tmp);
@@ -565,10 +519,94 @@
 					mHoder.tvGoodsNum.setText(tmp);
 					mHoder.opBtn.setText(R.string.checkDetails);
 				}
-
+				if(!isKnownOrderType(orderType)){
+					bindPlainSubOrder(mHoder, newOrderInfo);
+					mHoder.opBtn.setText(R.string.checkDetails);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the flag, country and operator views of a type 0 or 12 row from its mcc and mnc.
+	 * Only four mcc values are mapped, each with one mnc; a view without a mapped value is hidden
+	 * so a recycled row never keeps the flag, country or operator of the row it showed before.
+	 * mcc must be non-null since equals is called on it, and mnc too once an mcc matches.
+	 */
+	private void bindCountry(ListHoder mHoder, String mcc, String mnc) {
+		int flagRes = 0;
+		int countryRes = 0;
+		int opRes = 0;
+		if(mcc.equals("310")){
+			flagRes = R.drawable.flag_usa;
+			countryRes = R.string.America;
+			if(mnc.equals("38")){
+				opRes = R.string.test_meal_one;
+			}
+		} else if (mcc.equals("454")){
+			flagRes = R.drawable.flag_hk;
+			countryRes = R.string.Hongkong;
+			if(mnc.equals("09")){
+				opRes = R.string.test_meal_two;
+			}
+		} else if (mcc.equals("510")){
+			flagRes = R.drawable.flag_indonesia;
+			countryRes = R.string.Indonesia;
+			if(mnc.equals("10")){
+				opRes = R.string.test_meal_three;
+			}
+		} else if (mcc.equals("520")){
+			flagRes = R.drawable.flag_thailand;
+			countryRes = R.string.Thailand;
+			if(mnc.equals("88")){
+				opRes = R.string.TrueMoveH;
+			}
+		}
+		if(flagRes != 0){
+			mHoder.ivCountryFlag.setImageDrawable(mContext.getResources().getDrawable(flagRes));
+			mHoder.tvCountryName.setText(mContext.getString(countryRes));
+		} else {
+			mHoder.ivCountryFlag.setVisibility(View.GONE);
+			mHoder.tvCountryName.setVisibility(View.GONE);
+		}
+		if(opRes != 0){
+			mHoder.tvOpName.setText(mContext.getString(opRes));
+		} else {
+			mHoder.tvOpName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Order types that getView has a dedicated sub-order layout for.
+	 */
+	private boolean isKnownOrderType(int orderType) {
+		return orderType == 0 || orderType == 2 || orderType == 10
+				|| orderType == 11 || orderType == 12;
+	}
+
+	/**
+	 * Binds a sub-order row whose orderType has no layout of its own: only the order number and
+	 * the item count are shown, and every other view is hidden so nothing from a recycled row
+	 * stays on screen. The button label is left to the caller.
+	 */
+	private void bindPlainSubOrder(ListHoder mHoder, OrderInfoInterface newOrderInfo) {
+		mHoder.ivCountryFlag.setVisibility(View.GONE);
+		mHoder.tvCountryName.setVisibility(View.GONE);
+		mHoder.tvOpName.setVisibility(View.GONE);
+		mHoder.tvGoodsName.setVisibility(View.GONE);
+		mHoder.tvOrderNO.setVisibility(View.VISIBLE);
+		mHoder.tvCardType.setVisibility(View.GONE);
+		mHoder.tvBtBox.setVisibility(View.GONE);
+		mHoder.tvUseDate.setVisibility(View.GONE);
+		mHoder.tvGoodsNum.setVisibility(View.VISIBLE);
+		mHoder.tvGoodsPrice.setVisibility(View.GONE);
+
+		String tmp = mContext
+				.getString(R.string.orderNO_, newOrderInfo.getOrderId());
+		mHoder.tvOrderNO.setText(tmp);
+		tmp = mContext.getString(R.string.commodityNum_, newOrderInfo.getUserNum());
+		mHoder.tvGoodsNum.setText(tmp);
 	}
 
 	/**
